Tests that check ordering by date cannot control when an archive was last modified. Every archive copied into a test folder gets whatever time the copy happens at, so two copied in a row can share a time and their order is undefined. Tests need to be able to set it.

putApk copies a built archive out of target/test-apks with Files.copy and returns the new File. No copy option is passed, so the copy probably takes the time it was written rather than the source's. A test that places two archives one after the other gets two nearly equal times. On a filesystem that keeps whole seconds they are likely equal. ApkComparator has sort modes beyond SORT_NAME, and if one of them orders by file date, a test of it has nothing to pin the order on.

The simplest way is a putApk that also takes the wanted modification time in milliseconds. It reuses the existing copy and then calls File.setLastModified. I keep the three-argument putApk untouched, so current tests still get exactly what they get today. I considered passing COPY_ATTRIBUTES so the copy keeps the time of the source archive. That would change the existing helper's behaviour, and every copy of the same app would carry the same time anyway, so it would not let a test order two files.

setLastModified returns false when it fails, so I wrap the call in the file's usual assertTrue with a message naming the file. A test then fails where the time was not set, not later on a confusing order. Some filesystems keep only whole seconds, so the helper's comment tells callers to pass multiples of 1000 if they compare times exactly. The header comment at the top of the file describes putApk, so I extend it to mention the time.

For example, putApk("a", dir, "x.apk") and then putApk("b", dir, "y.apk") give two times taken from the clock a moment apart, possibly identical. With putApk("a", dir, "x.apk", 2000000000000L) and putApk("b", dir, "y.apk", 1000000000000L), x.apk reads back lastModified 2000000000000 and y.apk reads back 1000000000000. A date-ordered list then has a fixed order in each direction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. putApk copies archives from target/test-apks into a
- * folder, and prefs gives the default SharedPreferences. freshProcess and startMain reset static
+ * folder, optionally giving the copy a set modification time so tests can order files by date,
+ * and prefs gives the default SharedPreferences. freshProcess and startMain reset static
  * state and start the main screen. rows, row, files and the tap helpers read and drive views.
  * Background scans are met by waitFor, which polls a condition while idling the main looper.
  */
@@ -45,6 +46,15 @@
 		// Files.copy without a replace option throws if the target exists, so a name can be used
 		// once per folder. The source path is relative to the working directory.
 		Files.copy(Paths.get("target/test-apks", app + ".apk"), file.toPath());
+		return file;
+	}
+
+	/** Copies the archive as putApk does and gives the copy the modification time, in ms. */
+	static File putApk(String app, File dir, String name, long modified) throws IOException {
+		File file = putApk(app, dir, name);
+		// Some filesystems keep whole seconds only, so callers that compare the times exactly
+		// should pass multiples of 1000.
+		assertTrue("could not set the time of " + file, file.setLastModified(modified));
 		return file;
 	}
 
